The falling-dots background draws and moves its dots with two copies of the same code, one for when an upgrade is running and one for when it is not. A change to dot size, colour or wrap-around must be made twice, and the copies can drift apart. Keep that behaviour in one place, with drawing, movement and animation timing exactly as they are today.

In onDraw, the check on upgradeing picks between two loops over list. Both step through the indexes by 3, take the colour from list[i+2], draw a circle of radius 10 or 8 at (list[i], list[i+1]), and then move the dot down by one or wrap it to 0. Only one thing differs: the branch for upgradeing ends with postInvalidateDelayed(50), which keeps the animation going. The condition therefore appears to choose between two ways of drawing, when it only decides whether another frame is scheduled. Even the comments explaining the radius and the wrap sit in just one of the copies.

I run the loop unconditionally and leave only the postInvalidateDelayed call under the upgradeing check. I could instead extract the loop into a helper and call it from both branches, but that would leave an if/else whose two sides start with the same call, which is the same repetition on a smaller scale. With one loop there is only one place that needs the code, so it can stay inside onDraw. The movement step also assigns list[i+1] in both arms of an if/else, so I turn it into a single assignment whose value is chosen by the condition.

The order of operations matters here. Each dot must still be drawn at its current position before it moves, and the next redraw must still be requested after the loop. The wrap check has to remain != rather than become a less-than comparison: a y value already past the height keeps growing today, and changing that would be a behaviour change, however small. The safe call on canvas stays too, so a null canvas still skips the drawing while the dots advance.

Take a view with y equal to 800 and a dot whose stored y is 799. Both of the present branches draw it at 799 and store 800; on the following draw they paint it at 800 and store 0. The single loop gives the same 799, 800, 0 sequence whether upgradeing is true or false. For the radius, i = 3 still gives 10 - 2 = 8 and i = 6 still gives 10. When upgradeing is false, nothing requests a further frame, and when it is true the delay is still 50 ms.

Callers should notice nothing. UpgradePopView calls setupgrading on this view, and an existing test expects getList() to hold 90 entries; the loop only overwrites existing entries, so it does not change that size. A useful test would set a known list, draw once with the flag off and once with it on, and compare the stored y values for a dot just above the height and one exactly at it. It should also check that a delayed redraw is requested only when the flag is on.

@@ -79,41 +79,22 @@
         val pain = Paint()
         pain.strokeWidth = 1F
 
+        for (i in list.indices step (3)){
+
+            val radius = 10F
+
+            pain.color = list[i+2]
+            // i steps through list indexes 0, 3, 6, 9 and so on, so i%2 alternates and the
+            // radii alternate between 10 and 8; for example, i=3 gives 10 - 2 = 8.
+            canvas?.drawCircle(list[i].toFloat(),list[i+1].toFloat(), radius - (i%2)*2,pain)
+            // Each y starts within 0..height and grows by one, so it reaches the height
+            // exactly and then wraps to 0.
+            list[i+1] = if (list[i+1] != y) list[i+1] + 1 else 0
+        }
+
         if (upgradeing){
-
-            for (i in list.indices step (3)){
-
-                val radius = 10F
-
-                pain.color = list[i+2]
-                // i steps through list indexes 0, 3, 6, 9 and so on, so i%2 alternates and the
-                // radii alternate between 10 and 8; for example, i=3 gives 10 - 2 = 8.
-                canvas?.drawCircle(list[i].toFloat(),list[i+1].toFloat(), radius - (i%2)*2,pain)
-                // Each y starts within 0..height and grows by one, so it reaches the height
-                // exactly and then wraps to 0.
-                if (list[i+1] != y){
-                    list[i+1] +=1
-                }else{
-                    list[i+1] = 0
-
-                }
-            }
             // Redraws every 50 ms, so each dot falls about 20 px per second while the flag is set.
             postInvalidateDelayed(50)
-        }else{
-            for (i in list.indices step (3)){
-
-                val radius = 10F
-
-                pain.color = list[i+2]
-                canvas?.drawCircle(list[i].toFloat(),list[i+1].toFloat(), radius - (i%2)*2,pain)
-                if (list[i+1] != y){
-                    list[i+1] +=1
-                }else{
-                    list[i+1] = 0
-
-                }
-            }
         }
     }
 
